In the patient card, the VTE, catheter and granulocyte tags each spell out the same rule for themselves: use the color configured on the patient, or a default color when there is none. For VTE and catheter the text and border styling is also written twice, once per branch, so a change to the border or the fallback has to be repeated in several spots and can easily drift. Please have the rule stated once and shared by all three tags. Every tag must look exactly as it does today, including its own default color.

The three colored tags in setPatient all answer one question before they paint anything: is there a configured color string, and if not, which resource stands in for it. VTE falls back to color_3391ff, catheter to color_ff5f5f and granulocyte to color_f6f6f6. Apart from those resources the decision is identical, a TextUtils.isEmpty test followed by either ArmsUtils.getColor or Color.parseColor. It is a single rule written three times.

The two outlined tags make it worse, because they branch first and paint inside each branch. The VTE part sets the text color and strokes the border in the empty case, then does both again in the configured case, each with its own null check on bgDrawable. The catheter part has the same shape. That gives four setStroke calls with the same dp_1 width, and four places where the text and border colors must be kept equal by hand. Somebody who widens the border and misses one branch gets a tag whose outline depends on whether a color happens to be configured.

The cause is that the choice of color and the use of color are tangled together. Once the color is an int, nothing after it needs to know where it came from. So I want a small private method, resolveTagColor, that takes the configured string and a default color resource and returns the int to paint with. VTE and catheter then set the text color once and stroke once, and granulocyte passes the result straight to setColor.

The obvious alternative is a helper that styles a whole outlined tag, text and border together. It would merge VTE and catheter further, but granulocyte fills its background and does not stroke it, so that tag would either keep its own copy of the fallback rule or need a mode argument. The rule all three share is the color choice, so that is where I draw the line. Two short stroke calls remain, one per outlined tag, and I accept that, since each sits next to the view it paints.

Take a VTE color of "#FF0000". At present the else branch runs, parseColor is called for the text and again for the stroke when a background exists, and both come out as opaque red, 0xFFFF0000. With the new lines the string is parsed once and the same int goes to both. Now take a catheter color that is null or "". Today the first branch looks up color_ff5f5f for the text and once more for the border; afterwards resolveTagColor returns that resource's color and both uses receive it. The pixels are the same in each case.

A malformed string deserves a check, because parseColor throws IllegalArgumentException on input it cannot read. For the outlined tags the exception comes today from the setTextColor line, before any color is applied, and it will come from resolving the color just ahead of that line, so still nothing has been recolored. For granulocyte the parse currently happens only when bgDrawable is not null. I keep the call inside that check, so a tag without a background still never parses its color. Swallowing bad values would be a change in behavior, and it does not belong in this cleanup.

The null background case for VTE and catheter also has to hold: the text is colored regardless and only the border is skipped. The new order does that, with setTextColor outside the check and setStroke inside. The method stays private and setPatient keeps its signature, so screens such as NeedleInfoActivity and ICMHistoryActivity that call it are unaffected. The explanation of the accepted color formats moves to the new method, where the parsing now lives, and the VTE comment keeps only the point that one value colors both text and border.

A test should pin down the color each tag ends up with: for VTE and catheter, one configured value and one empty value, checking that the text color is the configured color or that tag's own default. For granulocyte the same two inputs should be checked against the background fill. The likeliest slip in this refactor is passing the wrong default resource, so the three empty cases matter most. Stroke color is awkward to read back from a GradientDrawable, so the border is probably best confirmed by a screenshot or by eye.

@@ -315,21 +315,11 @@
             // border, but the text color is still set.
             GradientDrawable bgDrawable = (GradientDrawable) mTv_vte.getBackground();
 
-            String vteColor = patient.getVteLevelColor();
-            if (TextUtils.isEmpty(vteColor)) {//没有配色值使用默认风格
-                // Without a configured color, both the text and the 1dp border use the
-                // color_3391ff resource.
-                mTv_vte.setTextColor(ArmsUtils.getColor(context, R.color.color_3391ff));
-                if (bgDrawable != null) {
-                    bgDrawable.setStroke(ArmsUtils.getDimens(context, R.dimen.dp_1), ArmsUtils.getColor(context, R.color.color_3391ff));
-                }
-            } else {
-                // Color.parseColor accepts strings such as '#RRGGBB' or '#AARRGGBB'. One value
-                // colors both the text and the border.
-                mTv_vte.setTextColor(Color.parseColor(vteColor));
-                if (bgDrawable != null) {
-                    bgDrawable.setStroke(ArmsUtils.getDimens(context, R.dimen.dp_1), Color.parseColor(vteColor));
-                }
+            // One value colors both the text and the 1dp border.
+            int vteColor = resolveTagColor(patient.getVteLevelColor(), R.color.color_3391ff);
+            mTv_vte.setTextColor(vteColor);
+            if (bgDrawable != null) {
+                bgDrawable.setStroke(ArmsUtils.getDimens(context, R.dimen.dp_1), vteColor);
             }
         }
 
@@ -342,17 +332,10 @@
             // Follows the VTE steps with the catheter color, falling back to color_ff5f5f when
             // none is configured.
             GradientDrawable bgDrawable = (GradientDrawable) mTv_catheter.getBackground();
-            String catheterColor = patient.getCatheterColor();
-            if (TextUtils.isEmpty(catheterColor)) {//没有配色值使用默认风格
-                mTv_catheter.setTextColor(ArmsUtils.getColor(context, R.color.color_ff5f5f));
-                if (bgDrawable != null) {
-                    bgDrawable.setStroke(ArmsUtils.getDimens(context, R.dimen.dp_1), ArmsUtils.getColor(context, R.color.color_ff5f5f));
-                }
-            } else {
-                mTv_catheter.setTextColor(Color.parseColor(catheterColor));
-                if (bgDrawable != null) {
-                    bgDrawable.setStroke(ArmsUtils.getDimens(context, R.dimen.dp_1), Color.parseColor(catheterColor));
-                }
+            int catheterColor = resolveTagColor(patient.getCatheterColor(), R.color.color_ff5f5f);
+            mTv_catheter.setTextColor(catheterColor);
+            if (bgDrawable != null) {
+                bgDrawable.setStroke(ArmsUtils.getDimens(context, R.dimen.dp_1), catheterColor);
             }
         }
         //粒细胞
@@ -365,11 +348,7 @@
             GradientDrawable bgDrawable = (GradientDrawable) mTv_granulocyte.getBackground();
             String color = patient.getFnLevelColor();
             if (bgDrawable != null) {
-                if (TextUtils.isEmpty(color)) {
-                    bgDrawable.setColor(ArmsUtils.getColor(context, R.color.color_f6f6f6));
-                } else {
-                    bgDrawable.setColor(Color.parseColor(color));
-                }
+                bgDrawable.setColor(resolveTagColor(color, R.color.color_f6f6f6));
             }
         } else {
             mTv_granulocyte.setVisibility(GONE);
@@ -417,4 +396,16 @@
 
     }
 
+    /**
+     * Color for a tag: the configured value, such as '#RRGGBB' or '#AARRGGBB', or the given color
+     * resource when none is configured.
+     */
+    private int resolveTagColor(String configuredColor, int defaultColorRes) {
+        //没有配色值使用默认风格
+        if (TextUtils.isEmpty(configuredColor)) {
+            return ArmsUtils.getColor(context, defaultColorRes);
+        }
+        return Color.parseColor(configuredColor);
+    }
+
 }
